The ping-pong screen fails poorly in a few ways. If the cached friend list cannot be read back, opening the screen crashes it. If no friend id arrives, or the friend cannot be found, the screen stays open with a name-less header and a send button that silently does nothing. When the progress dialog cannot be shown, or when the result arrives while the screen is closing, closing that dialog can itself crash the screen. Each of these should instead degrade gracefully. The user should be told when the friend cannot be resolved, and the screen should close whenever it has nothing to send to.

onCreate reads "Login.mFriend" from preferences. When the string is non-empty, it casts the result of SerializeObjects.stringToObject straight to ArrayList<Person>. Any problem with that stored value surfaces as an exception inside onCreate. This includes a value written by an older build, a truncated write, or an object that is not a list. Nothing catches it, so the activity dies before the user sees anything. The list is only a cache, and the code already has a fallback for an empty cache, which is Login.fillFriends. An unreadable cache should take that same path.

I wrap the deserialization in a try/catch and accept the result only if it is an ArrayList. Anything else leaves the variable null, and a single check afterwards turns null into an empty list. A list that deserializes as an ArrayList but holds something other than Person would still throw inside Person.findPersonByid when its elements are cast. So the lookup gets its own try/catch and falls back to a null user. Login.fillFriends probably reaches the server or another store, so I guard it the same way. A failure there counts as an unresolved friend rather than a crash.

The second weakness sits in the branches that do nothing. When the intent carries no "userID" extra, or an empty one, onCreate skips the whole setup. When the friend cannot be resolved, the existing comment says it plainly: no listener, no name. The user is left on a screen where typing and tapping send has no effect and gives no feedback. I add an else to each branch. With no recipient id the screen simply finishes, because there is nothing meaningful to tell the user and nothing they can fix from here. With an id but no resolvable friend, I show the existing connectionProblem string as a toast and finish. The most likely cause there is that fillFriends could not fetch the friend, and that message already exists and is already used for the send failure. I avoid adding a new string resource, since that would reach beyond this class. The comment about the listener-less button becomes false, so I rewrite it to describe the new outcome.

Third, dialogoProgreso deliberately tolerates a failing show(). It prints the exception and lets the send continue. But progressDialog is left pointing at a dialog that never attached to a window. Later, connectionProblem or pingPongSent calls dismiss() on it unguarded. On a successful send the order makes this worse. The background thread posts pingPongSent and then calls finish() right away, so the dismissal often runs while the activity is being torn down. Dismissing a dialog whose window is gone or was never added can throw on the main thread. That would turn a successful send into a crash.

I considered copying the null check plus a try/catch into both runnables. Instead I put a single private helper next to them. It returns early when there is no dialog and dismisses only if isShowing() is true. It catches and prints any exception, in the same printStackTrace style as the rest of the class, and then clears the field. Both runnables call it in place of their two-line null-check-and-dismiss. In dialogoProgreso's catch, I also clear progressDialog, so a dialog that failed to show is never touched again. The helper treats a null field as nothing to do, so the success and failure toasts still appear exactly as before.

Some things stay as they are. The request itself and the order of posting pingPongSent before finish() are unchanged. Re-enabling canSendPingPong on failure and the connectionProblem toast text are unchanged. Nothing about the request body or path changes, so the server sees identical requests.

Two examples show the difference. Suppose "Login.mFriend" holds a serialized HashMap. Today the cast throws ClassCastException in onCreate and the screen crashes. With the new lines, the cached object is not an ArrayList, mFriend becomes an empty list, findPersonByid finds nothing, and fillFriends is asked for the friend. If it returns a Person, the screen works normally. If it returns null, the user sees the connection-problem toast and the screen closes. Now suppose FriendsActivity starts the screen without the extra. Today the user gets an empty, inert form. Now the activity finishes immediately.

The lookup guard has one edge case. Person.findPersonByid returning null and throwing now lead to the same place, so a corrupt cache is indistinguishable from a friend who is simply not cached. That is the intent, because fillFriends is the authority in both cases. Another edge case is calling finish() from onCreate after setContentView. That is legal on Android, and the early-finish paths register no handlers or listeners, so nothing is left running.

Tests should pin down several things. A corrupt or wrong-typed cached string must not crash onCreate and must lead to fillFriends being consulted. A missing "userID" extra must finish the activity without showing a toast. An unresolvable friend must show the connection-problem toast and finish. Running pingPongSent or connectionProblem with progressDialog null, with a dialog that never showed, or after finish() must not throw, and the matching toast must still appear. A failed show() should leave progressDialog null.

@@ -61,12 +61,20 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		@SuppressWarnings("unchecked")
 		String mFriendsString = prefs.getString("Login.mFriend", "");
-		ArrayList<Person> mFriend;
-		// An empty string means no cached friends, which gives an empty list so the lookup below
-		// falls through to Login.fillFriends.
-		if (!mFriendsString.equals(""))
-			mFriend = (ArrayList<Person>) SerializeObjects.stringToObject(mFriendsString);
-		else
+		ArrayList<Person> mFriend = null;
+		// An empty string means no cached friends. A cache that cannot be read back as a list is
+		// treated the same way, so the lookup below falls through to Login.fillFriends instead of
+		// crashing the screen.
+		if (!mFriendsString.equals("")) {
+			try {
+				Object cached = SerializeObjects.stringToObject(mFriendsString);
+				if (cached instanceof ArrayList)
+					mFriend = (ArrayList<Person>) cached;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mFriend == null)
 			mFriend = new ArrayList<Person>();
 		canSendPingPong = true;
 		userMeID = prefs.getString("userID", "");
@@ -74,11 +82,22 @@
 			userID = getIntent().getExtras().getString("userID");
 		if (userID != null && !userID.equals("")) {
 			userName = (TextView) findViewById(R.id.textSendPingPongUserName);
-			Person user = Person.findPersonByid(mFriend, userID);
-			if (user == null)
-				user = Login.fillFriends(userID, getApplicationContext());
-			// If the friend cannot be resolved, the send button gets no listener and no name is
-			// shown.
+			Person user = null;
+			try {
+				user = Person.findPersonByid(mFriend, userID);
+			} catch (Exception e) {
+				// A cached list holding something other than friends is ignored.
+				e.printStackTrace();
+			}
+			if (user == null) {
+				try {
+					user = Login.fillFriends(userID, getApplicationContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// If the friend cannot be resolved, the user is told and the screen closes, instead of
+			// staying open with a send button that does nothing.
 			if (user != null) {
 				userName.setText(user.getName());
 				mHandler = new Handler();
@@ -91,7 +110,13 @@
 						mHandler.post(sendPingPong);
 					}
 				});
-			}
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.connectionProblem, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		} else {
+			// Without a recipient there is nothing to send.
+			finish();
 		}
 	}
 
@@ -124,7 +149,10 @@
 			try {
 				progressDialog.show();
 			} catch (Exception e) {
+				// The send still goes ahead; the dialog is forgotten so the later dismissal does
+				// not touch a window that was never shown.
 				e.printStackTrace();
+				progressDialog = null;
 			}
 		}
 	};
@@ -171,8 +199,7 @@
 	private Runnable connectionProblem = new Runnable() {
 		@Override
 		public void run() {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(), R.string.connectionProblem, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -180,9 +207,22 @@
 	private Runnable pingPongSent = new Runnable() {
 		@Override
 		public void run() {
-			if (progressDialog != null)
+			dismissProgressDialog();
+			Toast.makeText(SendPingPong.this, getApplicationContext().getResources().getString(R.string.textPingPongSent), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	// Closes the progress dialog if it is still up. The activity may already be finishing when
+	// the result arrives, and a dialog whose window is gone must not bring the screen down.
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-			Toast.makeText(SendPingPong.this, getApplicationContext().getResources().getString(R.string.textPingPongSent), Toast.LENGTH_SHORT).show();
-		}
-	};
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
 }
